A member's edit model gives accessor names and separate flags for read-only, keyed and multi-valued, but never says which accessors the member actually calls for. Nothing rules out contradictory settings, such as a read-only member with a setter name or a keyed member with a single value, so each caller has to work out the answer alone.

The model should say whether a member calls for a getter, a setter and a remover, and whether its accessors take a key. Existing implementations and callers must keep working untouched. The builder documentation should make clear which accessors each builder serves.

The edit model hands out raw ingredients. There is a getter name and a setter name, a read-only flag, a keyed flag and a multi-valued flag, each with its own accessor. None of these alone answers the question that matters when accessors are produced, which is what methods this member should end up with. That answer only comes from combining several of them, and the interface offers no combination.

The cause is that the settings are independent. The read-only setter takes a plain boolean and promises nothing about the setter name, and the keyed and multi-valued setters are equally unconnected. A member can therefore be read-only while a setter name is still present, or keyed while it holds a single value. Whether an implementation tidies such states up is up to that implementation; the contract does not ask for it.

I know that SourceCodeGenerator reads the multi-valued flag, both accessor names and the abstract flag, and sets up a getter, a setter and a remover from the model. It probably makes some of these decisions itself, and anything else that wants to show or check accessors would have to repeat them. Giving the model the answers means there is one rule to read instead of several that can drift apart.

I considered making the mutators enforce consistency, so that turning on read-only clears the setter name or turning on keyed also turns on multi-valued. I reject that because it changes what callers get today. Somebody who switches a member to read-only and back would lose the setter name, and the order of calls would start to matter. Queries that only interpret the settings leave every stored value as it is.

The queries become default methods on the interface. Abstract methods would force every implementation to supply the same few lines, and would break those that do not. A default body written purely in terms of the existing getters gives each implementation the right answer for free and still allows an override. The price is a source level of at least Java 8, which has to be checked in the build settings, along with whether some implementation already declares a clashing method of the same name.

For the getter the rule is simply the name: hasGetter is true when getGetterName returns something that is neither null nor blank. I treat a blank name like a missing one because a method cannot be called by an empty string or by spaces, and a cleared text field in an editor plausibly yields exactly that. hasSetter applies the same test to the setter name, but looks at the read-only flag first, so a leftover name on a read-only member does not count.

For the remover I build on the setter rule: hasRemover needs hasSetter and a multi-valued member. Removing an element is a modification, so it makes no sense on a read-only member, and there is no element to take out of a single value. The existing comment also says that the setter builder is committed for put and then for remove, so tying the remover to the setter fits how the builder is used. I do not require keyed access here, since a multi-valued member without keys can still have elements removed.

The fourth query, usesKeyedAccess, is true only when the member is both keyed and multi-valued. A key selects one element among several, so the keyed flag on a single value has nothing to select. The name must stand apart from isKeyed, which keeps reporting the raw flag, and the Javadoc says outright that the flag has no effect without several values.

Take a member with getter name getItems, setter name setItems, and read-only, keyed and multi-valued all true. Today the model returns setItems and three true flags, and the caller must notice that the setter name is moot. With the queries, hasGetter is true, hasSetter is false, hasRemover is false and usesKeyedAccess is true. The setter name is still returned unchanged for anybody who asks for it.

A second member has getter name getTitle, setter name setTitle, is not read-only, is keyed and is not multi-valued. Today the keyed flag says true and nothing hints that it is meaningless. With the queries, hasGetter and hasSetter are true, while hasRemover and usesKeyedAccess are false. If the setter name is changed to two spaces, hasSetter turns false as well.

The documentation of the builders needs care too. The remark about SourceCodeGenerator committing the setter builder twice currently stands above getGetterBuilder, while getSetterBuilder has no comment at all. I keep its wording, because the warning that each configuration must be complete on its own still holds, but it belongs on the setter builder, with references to the setter and remover queries. The getter builder gets a short description of its own. The type comment gains a paragraph saying that the flags are independent and may contradict each other, and naming the queries to ask.

Tests can use a small stub model with settable names and flags. They should pin null, empty and blank names for both getter and setter, a read-only member that still has a setter name, and all four combinations of keyed and multi-valued. For the remover, a writable multi-valued member should give true, and each of read-only, single-valued and missing setter name should give false by itself. One more check is worth having: asking the queries leaves the names and flags as they were. Moving SourceCodeGenerator over to these queries is a separate step, because it could change generated code if its present rules differ, and that has to be compared first.

@@ -13,6 +13,11 @@
 /**
  * The edit model of a field-like member. It holds accessor names, type, multiplicity and flags,
  * plus the builders from which SourceCodeGenerator writes the accessor methods.
+ * <p>
+ * The names and flags are independent of each other and may contradict, for example when a
+ * read-only member still has a setter name. To find out which accessors a member calls for, ask
+ * {@link #hasGetter()}, {@link #hasSetter()}, {@link #hasRemover()} and
+ * {@link #usesKeyedAccess()}, which combine these settings without changing them.
  */
 public interface MemberEditModel2 extends ClassifierEditSettings
 {
@@ -27,6 +32,19 @@
 
 	String getGetterName();
 
+	/**
+	 * Indicates whether this member calls for a getter.
+	 * 
+	 * @return <code>true</code> when the {@link #getGetterName() getter name}
+	 *         is neither <code>null</code> nor blank; <code>false</code>
+	 *         otherwise.
+	 */
+	default boolean hasGetter()
+	{
+		String name = getGetterName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	String getSetterName();
 
 	int getKind();
@@ -34,6 +52,25 @@
 	boolean isReadOnly();
 
 	void setReadOnly(boolean value);
+
+	/**
+	 * Indicates whether this member calls for a setter. A read-only member
+	 * never does, even when it still has a setter name.
+	 * 
+	 * @return <code>true</code> when the member is not read-only and the
+	 *         {@link #getSetterName() setter name} is neither
+	 *         <code>null</code> nor blank; <code>false</code> otherwise.
+	 * @see #isReadOnly()
+	 */
+	default boolean hasSetter()
+	{
+		if (isReadOnly())
+		{
+			return false;
+		}
+		String name = getSetterName();
+		return name != null && name.trim().length() > 0;
+	}
 
 	Property getProperty();
 
@@ -51,6 +88,20 @@
 	 *            true when the element should have keyed access.
 	 */
 	void setKeyed(boolean value);
+
+	/**
+	 * Indicates whether the accessors of this member take a key. The
+	 * {@link #isKeyed() keyed} flag has no effect on a member with a single
+	 * value, because there is nothing for a key to select.
+	 * 
+	 * @return <code>true</code> when the member is both keyed and
+	 *         multi-valued; <code>false</code> otherwise.
+	 * @see #isMultivalued()
+	 */
+	default boolean usesKeyedAccess()
+	{
+		return isKeyed() && isMultivalued();
+	}
 
 	String getTypeName();
 
@@ -96,6 +147,20 @@
 	 */
 	void setMultivalued(boolean isMultivalued);
 
+	/**
+	 * Indicates whether this member calls for a remover, that is, a method
+	 * that takes a single element out of the member. Keyed access is not
+	 * required for this.
+	 * 
+	 * @return <code>true</code> when the member is multi-valued and calls for
+	 *         a setter; <code>false</code> otherwise.
+	 * @see #hasSetter()
+	 */
+	default boolean hasRemover()
+	{
+		return isMultivalued() && hasSetter();
+	}
+
 	String getOwnerName();
 
 	void setOwnerName(String name);
@@ -128,11 +193,20 @@
 	void setMultiplicity(Multiplicity m);
 	
 	/**
+	 * The builder for the getter.
+	 * 
+	 * @see #hasGetter()
+	 */
+	EditModelHolder getGetterBuilder();
+	
+	/**
+	 * The builder for the setter, which also serves the remover.
 	 * SourceCodeGenerator configures and commits the setter builder twice in a row, first for put
 	 * and then for remove, so each configuration has to be complete on its own.
-	 */
-	EditModelHolder getGetterBuilder();
-	
+	 * 
+	 * @see #hasSetter()
+	 * @see #hasRemover()
+	 */
 	EditModelHolder getSetterBuilder();
 	
 	String getSourceName();
